When someone opens the bottom share sheet and backs out without choosing anything, the screen that opened it never finds out. The cancel button, the back key, a tap outside and a swipe down all close the sheet silently; only taps on an action are reported. A caller that holds something back while the sheet is up has no cue to resume it.

Let callers optionally be told, once per showing, that the user left without picking an action. Picking an action, or closing the sheet from code, must not count. Callers that don't ask for this should notice no difference.

The sheet has one way of talking back to its owner, the item listener, and it only speaks when an action is tapped. The cancel button's handler closes the sheet and records the click for analytics, and that is all. Back, a tap outside and a swipe down are handled by the sheet itself, and nothing here listens for them. So the owner knows when an action was chosen, but it cannot tell a sheet that is still open from one the user has already abandoned.

The platform already has the right notion for this. A Dialog separates cancel from dismiss: cancelling tells a cancel listener and then closes, while dismissing only closes. BottomSheetDialog uses the cancel route for back, outside taps and swipes. If I register a cancel listener on the sheet, those three gestures are covered without any touch or key handling of my own.

The obstacle is that this class blurs the two. Its public dismiss() calls this.dialog.cancel(), and the action handler closes the sheet through that same dismiss(). If I only hooked up a cancel listener, tapping an action would produce both an item click and a cancel report, which is exactly the confusion the feature must avoid. The cause is therefore the choice inside dismiss(), and that is where I want to fix it.

One alternative is to keep cancel() there and set a flag when an action is tapped, then swallow the next cancel report. I don't like it. Dialog posts its cancel notification as a message instead of calling the listener directly, so the flag has to outlive the click handler. If the owner reopens the sheet from its item callback, a flag reset in show() is cleared too early. A flag that is never reset can go stale and swallow a genuine cancel later. Making dismiss() a plain dismiss needs no state at all.

That leaves the cancel button, which goes through dismiss() today. It should now call cancel() on the sheet directly, so that it takes the same route as back and an outside tap. All four ways of backing out then meet in one listener, which forwards to the owner's callback if there is one. The action handler can keep calling dismiss() as it stands; only its comment needs to say which listener it means, now that there are two.

There is a small trap in the button. Clicks are posted, and Dialog.cancel() does not check whether the dialog is still up before it notifies. If someone touches an action and the cancel button almost together, the action can close the sheet while the cancel click is still queued, and a bare cancel() would then report a back-out after a choice. Checking isShowing() first closes that gap. Two quick taps on cancel are harmless as well, because the second finds the sheet already closed.

Two examples make the difference concrete. The user opens the sheet and presses back: at present the sheet closes and the owner hears nothing, whereas with the new lines onCancel() runs once. The user taps the shortcut action: at present dismiss() cancels the sheet and the item listener receives the view. With the new lines dismiss() merely dismisses it, the item listener receives the same view, and onCancel() does not run.

For existing callers the switch from cancel() to dismiss() should be invisible. The two differ in whether a cancel listener is told, and there has been none to tell. The playback plugin builds the sheet, sets an item listener, decides whether device share is visible and shows it; all of that works as before, because the new listener is optional and a missing one is simply skipped. An owner that closes the sheet from code, say while its screen goes away, gets no cancel report. I think that is right, since the user did not back out, and the comment on dismiss() should say so.

The callback carries no view. Cancel has no counterpart to the two actions, and back or a swipe has no view to offer, so a parameterless method is the honest shape. Because the notification is posted, it arrives after the sheet has closed, which means an owner may safely show the sheet again from inside it. The listener is registered once, along with the views, and reads the field when it runs, so it survives repeated shows and can be replaced or cleared at any time.

A test should pin down each exit separately, letting the main looper drain before it asserts. The cancel button and back each give one cancel report and no item click. Each action gives one item click and no cancel report. A call to dismiss() gives neither. I would also click cancel after an action has already closed the sheet and expect silence, then show the sheet again, press back and expect one report, which proves that nothing leaks from one showing to the next.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet offering device share and shortcut actions plus a cancel button. The layout
  * is inflated and wired once in the constructor, then attached to the sheet on each show. A tap on
  * either action closes the sheet first and then hands the tapped view to the registered
- * OnItemClickListener, so callers tell the actions apart by the view; cancel only closes it. The
- * shortcut action appears only if the preview-shortcut config flag is on when the dialog is built.
+ * OnItemClickListener, so callers tell the actions apart by the view. Leaving the sheet without
+ * picking an action (cancel button, back, a tap outside or a swipe down) goes to the optional
+ * OnCancelListener instead. The shortcut action appears only if the preview-shortcut config flag is
+ * on when the dialog is built.
  */
 package com.mm.android.iot_play_module.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private Context context;
     private TextView deviceShareButton;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told when the user backs out of the sheet; may be null.
+     */
+    private OnCancelListener cancelListener;
     private TextView shortcutButton;
     private TextView cancelButton;
     private BottomSheetDialog dialog;
@@ -41,10 +48,11 @@
     }
 
     /**
-     * Uses cancel(), so the sheet closes as a cancel rather than a plain dismiss.
+     * Closes the sheet from code. This is a plain dismiss rather than a cancel, so it does not
+     * reach the cancel listener.
      */
     public void dismiss() {
-        this.dialog.cancel();
+        this.dialog.dismiss();
     }
 
     void initViews() {
@@ -59,13 +67,27 @@
         this.deviceShareButton.setOnClickListener(this);
         this.shortcutButton.setOnClickListener(this); // 设置shortcutButton的点击监听器
 
+        // Back, a tap outside and a swipe down cancel the sheet on their own, and the cancel button
+        // does the same below, so every way of backing out ends up here.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(BottomShareDialog.this.cancelListener != null) {
+                    BottomShareDialog.this.cancelListener.onCancel();
+                }
+            }
+        });
+
         this.cancelButton = contentView.findViewById(R.id.btnCancel);
-        // Cancel closes the sheet without reaching the item listener.
+        // Cancel closes the sheet without reaching the item listener; the cancel listener is told.
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                BottomShareDialog.this.dismiss();
+                // A click still queued when an action has closed the sheet is not a cancel.
+                if(BottomShareDialog.this.dialog.isShowing()) {
+                    BottomShareDialog.this.dialog.cancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -85,7 +107,8 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Closes before notifying; with no listener set, a tap only closes the sheet.
+        // Closes before notifying; with no item listener set, a tap only closes the sheet. The
+        // cancel listener is not told, because dismiss() does not cancel.
         this.dismiss();
         LogUtils.debug("225650", "onClick" + view);
         if(this.itemClickListener != null) {
@@ -99,6 +122,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves the sheet without picking an action. A tap on an action
+     * and a call to dismiss() do not count. The listener stays in place across shows; null
+     * removes it.
+     */
+    public void setOnCancelListener(BottomShareDialog.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once per showing, after the sheet has closed, when the user backed out by the
+         * cancel button, back, a tap outside or a swipe down.
+         */
+        void onCancel();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
